ConfirmDialog looks up its buttons and message view every time the content view is set, but the setup a caller has done does not survive such a switch. After a second setContentView, for example from a subclass that brings its own layout, the new buttons show the layout's default texts and visibility and have no click handling, even if setButtonListener was already called, so OK and cancel do nothing. Texts, visibility, message and click handling set through the dialog's methods should carry over to whatever layout is current, without callers having to repeat their setup.

At present, onContentChanged re-reads btn_cancel, btn_ok and dialog_content_msg each time content is set, and stores the freshly inflated views in cancelButton, okButton and messageView. Nothing else happens there. Every setter (setOkText, setCancelText, setOkVisible, setCancelVisible, setMessage) writes straight into whichever view is current at the moment of the call and keeps no record of the value. setButtonListener stores the callback and calls setOnClickListener on the two current buttons.

That works while the dialog only ever has the layout from its constructor. It goes wrong once setContentView is called again. Subclasses of ConfirmDialog probably do this to get their own layout. onContentChanged then swaps in new button objects. The old views, which got the texts, the visibility and the click handlers, are thrown away. The new ones start from the layout's defaults. Worst of all, they have no OnClickListener from this class, so tapping OK or cancel runs neither onOkClicked nor the callback and does not dismiss.

Here is a concrete case. A caller does setCancelVisible(false), setOkText("保存"), then setButtonListener(cb), and after that the dialog's content is replaced. Today the new cancel button is visible, the OK button shows whatever text the layout has, and a tap on either does nothing at all. With the change, cancel stays GONE, OK reads "保存", and a tap on OK runs onOkClicked, hides the keyboard, calls cb.onViewPressed and dismisses while dismissEnabled is true.

The fix is for the dialog to remember what it was told, not just push it into a view. I keep one field per setting: okText, cancelText, okVisible, cancelVisible and message. I also keep a boolean buttonListenerSet that records whether setButtonListener has been called. A private applyStoredConfig runs at the end of onContentChanged, after the three lookups. It writes every remembered value into the new views and, if the listener flag is set, reattaches the handlers through a small attachClickListeners helper. setButtonListener uses the same helper, so the wiring exists in one place.

The texts are kept as CharSequence, and the resource-id overloads resolve the id with getContext().getText(resId). That is the same lookup TextView.setText(int) does, so the view shows the same thing as before. Keeping a single resolved value per slot avoids tracking "last set was a String or an id" as two competing fields. It also means a String set after an id correctly wins, and the other way round. The price is that the string is resolved once and not again per layout, which is fine because the locale cannot change under a showing dialog without recreating it.

For "never set" I use null. The visibility fields are Boolean objects, not primitives, so an untouched button keeps whatever visibility the new layout gives it. That matters because subclass layouts may rightly hide a button by default. Forcing VISIBLE on every content change would override them. To keep null meaning "untouched", a String setter given null stores an empty string instead. TextView.setText(null) already shows empty text, so the visible result of such a call is unchanged, and it now also carries over as empty.

There is a subtle ordering question. onContentChanged is called from the constructor's setContentView, and it could also run from a base-class constructor before this class's field initialisers have run. In that case okClickListener and cancelClickListener would still be null. The new fields have no initialisers, so at that point they are all null or false. applyStoredConfig then does nothing and never touches the listener fields. The one case where it attaches handlers needs buttonListenerSet to be true, and only a method call after construction can make it so.

The message view stays optional. setMessage still shows nothing when the current layout lacks dialog_content_msg, but the text is now remembered. If a later layout does have the view, the message shows up there. I update the javadoc on setMessage to say this. There is one small difference. setMessage(int) now resolves the id even when there is no message view, so an invalid id would throw where it used to be ignored silently. With ids taken from R, as callers use it, this cannot happen.

I also have to correct the comments the change makes false. The file header says click handling is wired only once setButtonListener is called; it should also say that the setup carries over to later layouts. The comment in setButtonListener about handlers and null still holds, so I keep its meaning and add that the handlers are reattached on later content changes. The onContentChanged javadoc gets a sentence about reapplying remembered settings.

I considered attaching the click handlers in onContentChanged unconditionally, which would make the buttons work even without setButtonListener. That changes behaviour for every dialog that never calls setButtonListener: its buttons would start dismissing where today they do nothing from this class. It could also clash with handlers that subclasses or callers set on the button fields directly. So I keep setButtonListener as the switch and only make its effect last.

Callers that reach into the public fields stay as they are, for example by hiding cancelButton with setVisibility or by changing okButton's layout params. Those changes are not recorded, since the dialog never sees them, and they apply only to the current views as today. Everything that goes through the methods keeps working for the first layout exactly as now, because each setter still writes the view right away, in the same way, after storing the value. Existing calls like setCancelText(R.string...) followed by setCancelVisible(false) give the same result as before.

Nothing else outside these methods needs to change. The fields are private, no public name changes, and the setters keep their signatures, so subclasses and current callers compile as before. The click listeners themselves, including the dismissEnabled check on OK and the unconditional dismiss on cancel, are left alone.

A test should build a ConfirmDialog, call setOkText with a String, setCancelText with a resource id, setCancelVisible(false), setMessage and setButtonListener with a recording callback, then call setContentView with the same layout again. It should check that the new buttons carry the texts, that cancel is GONE, that the message shows, and that performClick on OK reaches onViewPressed and dismisses. A second case should check that a dialog without setButtonListener still has no handler after a content change. A third should check that setOkText(null) leaves the OK button empty after relayout instead of restoring the layout text.

@@ -3,6 +3,8 @@
  * onContentChanged look up the buttons and the message view. Click handling is wired only once
  * setButtonListener is called. Each click runs the subclass hook, hides the soft keyboard,
  * notifies the callback and then dismisses, though OK dismisses only while dismissEnabled is true.
+ * Texts, visibility and the message set through this class, as well as the click handling, are
+ * remembered and applied again whenever a later setContentView brings new views.
  */
 package com.ixtemex.android.parent.dialog;
 
@@ -26,6 +28,16 @@
   // 按完按钮之后是否自动关闭dialog
   private boolean dismissEnabled = true;
 
+  // True once setButtonListener has been called, so new buttons get the click handlers again
+  private boolean buttonListenerSet;
+
+  // Settings made through the setters, applied again on every content change; null means never set
+  private CharSequence okText;
+  private CharSequence cancelText;
+  private Boolean okVisible;
+  private Boolean cancelVisible;
+  private CharSequence message;
+
   public ConfirmDialog(Context context) {
     super(context);
     setContentView(R.layout.ixtemex_confirm_dialog_theme_1);
@@ -40,7 +52,8 @@
   /**
    * Runs whenever the content view is set, including from the constructor. A layout without
    * btn_cancel or btn_ok fails at once with a RuntimeException, while the message view is optional
-   * and may stay null.
+   * and may stay null. Settings remembered from the setters and setButtonListener are then applied
+   * to the new views.
    */
   @Override
   public void onContentChanged() {
@@ -56,6 +69,42 @@
           "Your content must have a TextView whose id attribute is 'R.id.btn_ok'");
     }
     messageView = (TextView) findViewById(R.id.dialog_content_msg);
+
+    applyStoredConfig();
+  }
+
+  /**
+   * Writes every remembered setting into the current views. Settings never made leave the layout's
+   * own values alone.
+   */
+  private void applyStoredConfig() {
+    if (okText != null) {
+      okButton.setText(okText);
+    }
+    if (cancelText != null) {
+      cancelButton.setText(cancelText);
+    }
+    if (okVisible != null) {
+      okButton.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+    }
+    if (cancelVisible != null) {
+      cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+    if (message != null && messageView != null) {
+      messageView.setText(message);
+    }
+    if (buttonListenerSet) {
+      attachClickListeners();
+    }
+  }
+
+  private void attachClickListeners() {
+    if (okButton != null) {
+      okButton.setOnClickListener(okClickListener);
+    }
+    if (cancelButton != null) {
+      cancelButton.setOnClickListener(cancelClickListener);
+    }
   }
 
   /**
@@ -66,14 +115,11 @@
   public void setButtonListener(ViewClickCallback listener) {
     // Until this is called, the buttons have no click handler from this class. Passing null still
     // attaches the handlers, so clicks keep running the hooks and dismissing but notify no one.
+    // Once called, the handlers are attached again to the buttons of every later content view.
     this.listener = listener;
-
-    if (okButton != null) {
-      okButton.setOnClickListener(okClickListener);
-    }
-    if (cancelButton != null) {
-      cancelButton.setOnClickListener(cancelClickListener);
-    }
+    buttonListenerSet = true;
+
+    attachClickListeners();
   }
 
   /**
@@ -118,41 +164,50 @@
   }
 
   public void setCancelText(int resId) {
-    cancelButton.setText(resId);
+    cancelText = getContext().getText(resId);
+    cancelButton.setText(cancelText);
   }
 
   public void setCancelText(String text) {
+    cancelText = text == null ? "" : text;
     cancelButton.setText(text);
   }
 
   public void setOkText(String text) {
+    okText = text == null ? "" : text;
     okButton.setText(text);
   }
 
   public void setOkText(int resId) {
-    okButton.setText(resId);
+    okText = getContext().getText(resId);
+    okButton.setText(okText);
   }
 
   public void setOkVisible(boolean visibility) {
+    okVisible = visibility;
     okButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
   }
 
   public void setCancelVisible(boolean visibility) {
+    cancelVisible = visibility;
     cancelButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * Does nothing when the layout has no dialog_content_msg view.
+   * Shows nothing while the layout has no dialog_content_msg view, but the text is remembered and
+   * shown once a later content view has one.
    */
   public void setMessage(String text) {
+    message = text == null ? "" : text;
     if (messageView != null) {
       messageView.setText(text);
     }
   }
 
   public void setMessage(int resId) {
+    message = getContext().getText(resId);
     if (messageView != null) {
-      messageView.setText(resId);
+      messageView.setText(message);
     }
   }
 
